After a failed confirm, the error message and the red marks on both password fields stay on screen while the user corrects the input. They only go away on the next confirm. The message then describes text that no longer exists. The error should disappear as soon as either field is edited. A screen that needs the old behaviour should be able to keep it.

Today the only way out of the error state is through the confirm click handler. When the checks pass, it calls showError("", false) before onClickConfirm. The text watcher registered on both fields only recomputes whether both are non-empty and toggles confirmButton. It never touches the error state. So after "abc" and "abd" fail the mismatch check, the screen shows the intput_error_pwd_text message with both fields marked. Changing the second field to "abc" leaves that message showing until the user presses confirm again. That is misleading, because the message now contradicts what is typed.

The natural hook is the existing shared TextWatcher. It already fires for edits in either field, which is exactly the moment the error stops being accurate. In afterTextChanged I dismiss the error through showError("", false), the same call the click handler uses to clear. That way the field marks and the message text are reset together and the message is hidden with GONE. I considered checking errorTextView's visibility to decide whether an error is up. But the initial visibility comes from the layout, and reading view state as a flag is fragile. Instead showError records the state in a private errorShown boolean. The watcher then only clears when something is actually shown and does not re-run showError on every keystroke.

Subclasses also call showError(e.getMessage(), true) from onClickConfirm, probably with errors from a request. Such a message would now vanish on the next keystroke too. For most screens that is the wanted result, but a screen may prefer to keep a message until the next attempt. So I add a protected setClearErrorOnEdit(boolean), defaulting to true, which subclasses can call from onCreate. No existing subclass calls it, and every existing showError call keeps its signature and effect.

The new fields sit after the textWatcher initializer, so they are initialized after it. That is harmless: the watcher reads them only when text changes, long after construction. Clearing cannot loop, because showError changes only errorShown, the error marks and errorTextView. It never changes field text, so it cannot trigger the watcher again. One edge case: if a subclass sets field text programmatically right after showing an error, the error is cleared as well. Such a subclass should disable the option first. A test should pin down four things. After a mismatch, typing into either field hides the error and unmarks both fields. With the option off, the message survives edits. A successful confirm still clears as before. The button enabling logic is unchanged.

Example: entering "ab c" twice and confirming shows the intput_error_pwd_empty_text message. Deleting the space currently leaves that message visible. With the change it disappears on that deletion, and the fields return to normal. If setClearErrorOnEdit(false) was called, the message stays exactly as today.

@@ -109,8 +109,31 @@
 
 
             confirmButton.setEnabled(has);
+
+            // Editing either field after a failed check means the shown message no longer
+            // describes what is typed, so it is dismissed unless a subclass opted out.
+            if (clearErrorOnEdit && errorShown) {
+                showError("", false);
+            }
         }
     };
+
+    /**
+     * Whether the error message and field marks are cleared as soon as either field changes.
+     * Defaults to true.
+     */
+    private boolean clearErrorOnEdit = true;
+
+    /** Tracks whether showError last put the screen into the error state. */
+    private boolean errorShown;
+
+    /**
+     * Lets a subclass keep an error visible while the user edits, for example when the message
+     * should stay until the next confirm.
+     */
+    protected void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
 
     protected abstract void onClickConfirm(String pwd1, String pwd2);
 
@@ -126,6 +149,7 @@
     protected void showError(String msg, boolean error) {
         // Passing false clears the error state on both fields and hides the message text with
         // GONE.
+        errorShown = error;
         pwdEditView1.showError(error);
         pwdEditView2.showError(error);
         errorTextView.setText(msg);
